The country table offers no way to look an entry up. Callers who hold a two-letter code or a flag drawable ID each walk the whole array and compare by hand. The code match is exact, so an upper-case code such as "GB" finds nothing. Picking a label has the same problem: every caller must repeat the "formal name if present, else name" rule. I want the table itself to answer "which entry has this code?", ignoring case, and "which entry uses this flag?", and each country to give its own display label. The table's order and contents must stay exactly as they are.

Today the table is only a public static array of Country records in a fixed, hand-alphabetised order. The header comment says it outright: there is no index by code or name, so finding an entry means a linear scan over countries. The rest of the program does exactly that. The settings code loops over CountryList.countries comparing countryCode with equals. The wallpaper engine loops comparing flagResId with the stored flag ID. Two classes each hold their own copy of the same search, and that is the gap I want to close in the class that owns the data.

The scans also carry a quiet weakness. The countryCode javadoc promises two lowercase letters, and the comparison is String.equals, so a code that arrives as "GB" or "Gb" never matches. That could come from a locale, a saved preference or an intent extra. Nothing in the table needs codes to be case-sensitive: every code is two lowercase letters and they are unique. So a lookup that folds case to lowercase cannot become ambiguous. I will fold with Locale.ROOT rather than the default locale. Under a Turkish default locale, "IN" would lower-case to a dotless i and miss India.

For the code lookup I considered simply moving the existing scan into a static method here. That removes the duplication but keeps the cost of walking a couple of hundred entries on every call, and the header comment already names the missing index as the shortcoming. A HashMap from code to position is cheap to build once and answers in constant time. I put it in a static block placed textually after the countries array. Java runs static initialisers in source order, so the array is fully populated when the block iterates it. The block sits in CountryList's initialiser, so it runs exactly when the table is built and never for code that only touches Country. That matches the Country javadoc's remark that using Country alone does not run the initialiser.

I map to a position rather than straight to a Country because both kinds of caller want positions. The picker and the engine index into countries, the engine keeps an activeIndex, and the tests address entries as countries[2] or countries[7]. The lookup that returns an int therefore comes first. A second method returns the shared Country for that position, or null when the code is unknown. That mirrors the ternary the settings code already uses: index >= 0 ? countries[index] : null. A third lookup goes by flagResId, through a second map built in the same loop, because that is what the engine searches on.

On collisions I keep the behaviour of a front-to-back scan. If two entries ever shared a code or a flag ID, the scan would stop at the first one. So the loop only puts a key when containsKey reports it absent. I use containsKey followed by put rather than putIfAbsent on purpose. The latter is a newer Map default method, and I don't want to raise the API floor of an Android module for one call. No entry collides today, so this only pins down what would happen if someone added one.

The missing cases need clear answers. An unknown code returns -1 from the position lookup and null from the entry lookup. A null code also returns -1, because calling toLowerCase on null would throw and a missing preference is a normal state for a caller. I do not trim whitespace: " gb" is not a code, and silently accepting it would hide a bug upstream. The flag lookup matches only flagResId, not smallFlagResId. I say so in its javadoc because someone could plausibly pass the small ID and expect a hit.

One risk comes from the array being mutable. The countries javadoc already warns that the slots are not final and that assigning countries[i] changes the entry for every reader. With an index in place, such an assignment would also leave the maps holding the positions they recorded at start-up. A later lookup could then point at a slot whose code no longer matches. I am not going to copy the array or make it unmodifiable: callers read countries[position] and countries.length directly, and that must keep working. Instead I extend the read-only warning so it names this consequence.

The second half of the feature is the label. The formalName javadoc currently tells callers to test isEmpty() and fall back to name, which is a rule every UI would have to repeat. I add an instance method on Country that returns formalName when it is non-empty and name otherwise. It also falls back when formalName is null. The constructor stores whatever it is given, and its javadoc admits that a Country built outside the table could carry null. The method is a pure function of two final fields, so it needs no state and cannot go stale. I rewrite the formalName javadoc to point at it instead of prescribing the manual test.

Concrete values make the behaviour easy to check. Albania is the third entry, after Afghanistan and the Åland Islands. Today the only way to get its position from "al" is a hand-written loop that stops at i equal to 2, and the same loop given "AL" runs to the end and finds nothing. With the index, looking up "al" gives 2, "AL" also gives 2, and looking up the flag_al drawable ID gives 2. An unknown code such as "xx" gives -1 and, through the entry lookup, null.

For the label, the entry with code "kr" has name "Korea (Republic of)" and formalName "Republic of Korea", so its display label is "Republic of Korea". The entry with code "ps" has name "Palestine, State of" and formalName "", so its display label is "Palestine, State of". The entry with code "al" gives "Albania".

Nothing existing changes shape. The countries field keeps its name, type, order and contents. The Country constructor and fields are untouched. The implicit constructor of CountryList is unaffected. Every current use, such as indexing countries by adapter position, reading name and flagResId, and comparing countryCode, compiles and behaves exactly as before. The new members are additions only. The imports grow by HashMap, Locale and Map, all from the standard library.

Several comments become false or incomplete and need mending. The header comment's "there is no index" sentence must go. The class javadoc should mention that the table can be reached through the static lookups as well as through countries. The countryCode javadoc should note that codes are unique and matched without regard to case by the lookups. The flagResId javadoc should mention the reverse lookup. The settings and engine code can probably move onto the new methods afterwards, but that belongs outside this class and I leave their scans alone.

A test should pin the lookups against the array itself rather than against hard-coded numbers wherever it can. For every index i, looking up countries[i].countryCode, in lower and in upper case, must give i. Looking up countries[i].flagResId by flag must also give i. That proves both the index and the uniqueness the first-wins rule relies on. It should check that "xx", null and " al" give -1 and that the entry lookup gives null for them. It should assert the two display labels above, plus one entry with no formal name, and construct a Country with a null formalName to confirm the fallback to name.

@@ -4,16 +4,22 @@
  * Country is a plain record with no behaviour. The single static countries array is filled once,
  * when CountryList is first initialised, so every reader shares the same Country instances.
  * Nothing here loads an image; callers take the resource IDs and resolve them through the Android
- * resource system. There is no index by code or name, so finding an entry means a linear scan over
- * countries.
+ * resource system. indexOf and find look an entry up by its two-letter code through an index built
+ * alongside the table, and indexOfFlag does the same for a flag drawable ID, so callers do not need
+ * to scan countries themselves.
  */
 package com.nordafen.miwallpaper.flag.countries;
 
 import com.nordafen.miwallpaper.flag.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * CountryList has only static members. Its implicit public constructor would create an object with
- * no state, so the table is reached as CountryList.countries rather than through an instance.
+ * no state, so the table is reached as CountryList.countries, or through the static lookups
+ * indexOf, find and indexOfFlag, rather than through an instance.
  */
 public class CountryList {
     /**
@@ -35,15 +41,16 @@
          * passes null. Where it is present, it turns a qualified name into natural order: "Korea
          * (Republic of)" becomes "Republic of Korea" and "Saint Martin (French part)" becomes
          * "Saint Martin". Not every qualified name has one, since "Palestine, State of" and
-         * "Falkland Islands (Malvinas)" keep "". A caller choosing a label should test isEmpty()
-         * and fall back to name.
+         * "Falkland Islands (Malvinas)" keep "". A caller choosing a label should use
+         * displayName(), which gives formalName when it is present and name otherwise.
          */
         public final String formalName;
         /**
          * Two lowercase letters in ISO 3166-1 alpha-2 style, such as "gb" for the United Kingdom
          * or "do" for the Dominican Republic. In each table entry it is also the suffix of both
          * drawable names, so "gb" goes with flag_gb and small_flag_gb. Adding a country means
-         * supplying both drawables with that same suffix.
+         * supplying both drawables with that same suffix. Codes are unique across the table, and
+         * CountryList.indexOf and find match them without regard to case.
          */
         public final String countryCode;
         /**
@@ -64,6 +71,7 @@
          * an image, so it must be resolved through Resources or handed to a view before anything
          * is drawn. Every table entry names its drawable in source, so deleting or renaming a flag
          * drawable makes this file fail to compile rather than fail at run time.
+         * CountryList.indexOfFlag maps such an ID back to the position of its entry.
          */
         public final int flagResId;
         /**
@@ -95,12 +103,23 @@
             this.flagResId = flagResId;
             this.smallFlagResId = smallFlagResId;
         }
+
+        /**
+         * Label to show for this entry: formalName when it is not empty, otherwise name. For
+         * "Korea (Republic of)" this gives "Republic of Korea"; for "Palestine, State of", whose
+         * formalName is "", it gives the name unchanged. A null formalName, which only a Country
+         * built outside the table could carry, also falls back to name.
+         */
+        public String displayName() {
+            return formalName == null || formalName.isEmpty() ? name : formalName;
+        }
     }
 
     /**
      * Built once, in CountryList's static initialiser. The reference is final but the array slots
-     * are not, so any code that assigns countries[i] changes the entry for every reader; treat the
-     * array as read-only. Entries are ordered the way a person alphabetises, with accented letters
+     * are not, so any code that assigns countries[i] changes the entry for every reader, while the
+     * lookup indexes built from it keep the positions they recorded at start-up; treat the array
+     * as read-only. Entries are ordered the way a person alphabetises, with accented letters
      * beside their base letter: Åland Islands sits between Afghanistan and Albania. This is not
      * String.compareTo order, since "United States of America" precedes "United States Minor
      * Outlying Islands" even though 'M' sorts before 'o' by code unit. Sort a copy with your own
@@ -358,4 +377,59 @@
             new Country("Zimbabwe", "", "zw", "Africa", "Sub-Saharan Africa", R.drawable.flag_zw, R.drawable.small_flag_zw)
     };
 
+    /**
+     * Position in countries of each entry, keyed by countryCode. Filled by the static block below,
+     * which runs after countries because static initialisers run in textual order. If two entries
+     * ever shared a code the first one would win, just as a front-to-back scan would.
+     */
+    private static final Map<String, Integer> indexByCode = new HashMap<>();
+
+    /**
+     * Position in countries of each entry, keyed by flagResId, with the same first-wins rule.
+     */
+    private static final Map<Integer, Integer> indexByFlag = new HashMap<>();
+
+    static {
+        for (int i = 0; i < countries.length; i++) {
+            Country country = countries[i];
+            if (!indexByCode.containsKey(country.countryCode)) {
+                indexByCode.put(country.countryCode, i);
+            }
+            if (!indexByFlag.containsKey(country.flagResId)) {
+                indexByFlag.put(country.flagResId, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in countries of the entry whose countryCode matches the given code, or
+     * -1 when there is none. The code is matched without regard to case, so "GB" and "gb" both find
+     * the same entry. Surrounding whitespace is not trimmed, and null gives -1.
+     */
+    public static int indexOf(String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        Integer index = indexByCode.get(countryCode.toLowerCase(Locale.ROOT));
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the entry for the given code, matched as indexOf matches it, or null when there is
+     * none. The shared Country instance from countries is returned, not a copy.
+     */
+    public static Country find(String countryCode) {
+        int index = indexOf(countryCode);
+        return index >= 0 ? countries[index] : null;
+    }
+
+    /**
+     * Returns the position in countries of the entry whose flagResId equals the given ID, or -1
+     * when no entry uses it. Small flag IDs are not matched.
+     */
+    public static int indexOfFlag(int flagResId) {
+        Integer index = indexByFlag.get(flagResId);
+        return index != null ? index : -1;
+    }
+
 }
